In the photo list, a photo whose thumbnail has a local name but whose file is missing or cannot be decoded ends up as an empty image. That looks exactly like a photo that has no local thumbnail at all, so a user cannot tell a damaged or lost image from one that is simply absent. A thumbnail that fails to load should be visibly marked as broken in its row. Photos without a local thumbnail should stay empty as they are now, and tapping any image, broken or not, should still report the same photo and position.

`onBindViewHolder` has two outcomes for the image today. If `photo.thumbFile.localName` is not null, Glide loads a `File` built from `context.filesDir` and that name into `photoImageView`. Otherwise the pending request is cleared and the drawable is set to null. The first branch assumes that a name implies a readable image, and nothing in the request says what to do when that assumption fails.

It can fail in ordinary ways: the file can be deleted, cut short while being written, or hold bytes that no decoder accepts. Glide does not throw to the caller in these cases. It reports the failure to the target, and with neither an error drawable nor a placeholder on the request, the `ImageView` gets a null drawable. So the failure branch and the deliberate "no thumbnail" branch end in the same picture, and that is the whole problem.

Take a photo with `localName` equal to "a.jpg" when no such file exists under `filesDir`. Under the present lines the load fails and the row keeps an empty image. With the new lines the same failure puts the platform's `ic_menu_report_image` icon in the view. A photo with `localName` null takes the clearing path both before and after, and its image is null in both cases. An empty name resolves to the `filesDir` directory itself, which is not an image, so it also counts as a failed load and gets the icon.

I considered calling `exists()` on the file before starting the load. That would put disk access on the main thread for every bind, would miss a file that is present but corrupt, and would still leave a gap between the check and the read. Letting Glide report the failure covers both causes in one place. I pass the setting through `RequestOptions.errorOf` and `apply`, so the request chain otherwise keeps its present shape. The options never change, so a single instance in the companion object serves every row.

For the icon I prefer a drawable from `android.R` to a new one in the app's own resources, because the change then stays within this adapter. It is a plain menu icon, and how it is scaled depends on the scale type that the row layout gives the image view, so its look in a real row still has to be checked. I keep it out of the null case on purpose: a photo without a local thumbnail is probably just not downloaded yet, and marking it as broken would be a false alarm.

The same branch has a smaller weakness in `photo.thumbFile.localName!!`. The property is read once for the check and again for the load, and the `!!` is there because the compiler probably cannot smart-cast it. If the value became null between the two reads, the bind would crash. Reading it once into a local value makes the check and the load agree and removes the assertion. With that, the image handling is big enough to stand as its own function, `bindThumbnail`, and `onBindViewHolder` needs to look up `photoImageView` only once.

Recycling needs care, because a view that showed the icon can be bound next to a photo without a thumbnail. The null path still calls `clear` and then `setImageDrawable(null)`, so the icon does not linger. In the other direction, a new load replaces the old request on that view. The click listener is still set on every bind, whatever the load result, and still passes `photo` and `position`. `TodoDetailsFragment` registers a listener that relies on that position, so a broken thumbnail has to remain tappable.

A test should bind one photo that names a missing file, wait for Glide to finish, and assert that the image view has a non-null drawable. A second case should use a file with bytes that are not an image and expect the same. A third should rebind that holder to a photo with a null `localName` and expect a null drawable. Finally, a click on the broken image should reach the listener with the bound photo and position.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as thumbnail rows with a short date-time stamp, and reports taps on the image to a
  * lambda listener. Glide loads each local thumbnail, and addPhoto appends one photo and then
- * refreshes the whole list.
+ * refreshes the whole list. A thumbnail that fails to load is shown as a broken-image icon, while a
+ * photo without a local thumbnail keeps an empty image.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -46,19 +48,11 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val photo = getItem(position)
 
-    if (photo.thumbFile.localName != null) {
-      Glide.with(context)
-        .load(File(context.filesDir, photo.thumbFile.localName!!))
-        .into(holder.itemView.findViewById<ImageView>(R.id.photoImageView))
-    } else {
-      // When there is no thumbnail, any Glide request left on this recycled view is cancelled and
-      // the image is emptied, so a previous photo does not linger.
-      val imageView = holder.itemView.findViewById<ImageView>(R.id.photoImageView)
-      Glide.with(context).clear(imageView)
-      imageView.setImageDrawable(null)
-    }
+    val imageView = holder.itemView.findViewById<ImageView>(R.id.photoImageView)
+    bindThumbnail(imageView, photo)
 
-    holder.itemView.findViewById<ImageView>(R.id.photoImageView).setOnClickListener {
+    // The listener is set whatever the load result, so a broken thumbnail can still be tapped.
+    imageView.setOnClickListener {
       // Passes the position captured when this row was bound.
       listener?.invoke(photo, position)
     }
@@ -67,9 +61,32 @@
     }
   }
 
+  private fun bindThumbnail(imageView: ImageView, photo: Photo) {
+    val localName = photo.thumbFile.localName
+    if (localName == null) {
+      // When there is no thumbnail, any Glide request left on this recycled view is cancelled and
+      // the image is emptied, so a previous photo or error icon does not linger.
+      Glide.with(context).clear(imageView)
+      imageView.setImageDrawable(null)
+      return
+    }
+
+    Glide.with(context)
+      .load(File(context.filesDir, localName))
+      .apply(thumbnailOptions)
+      .into(imageView)
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   companion object {
+    /**
+     * Marks a thumbnail that has a local name but cannot be loaded, because its file is missing or
+     * cannot be decoded.
+     */
+    private val thumbnailOptions: RequestOptions =
+      RequestOptions.errorOf(android.R.drawable.ic_menu_report_image)
+
     /**
      * One formatter is shared by all instances, using the SHORT style for both date and time.
      */
